The launcher pager marks only its last image as the page to enter from, and only when there are at least two images. A launcher with a single image never gets that mark, and one with several images makes the user swipe to the end first. Screens that use the pager should be able to choose: the last page of several as today, the last page even when it is the only one, or every page. The choice should also take effect on pages already showing, and an unknown choice should be rejected. Screens that choose nothing must behave as now.

Each page is built in instantiateItem, which hands bindImage the image URL and a boolean. That boolean comes from one inline expression: if getCount() is 1 it is false, otherwise it is true when position+1 equals the count. The adapter holds separate enter and skip listeners, so the boolean probably decides whether the page shows the control that the enter listener serves. I still want to check that in LauncherViewHolder, but nothing I plan depends on more than the flag keeping its present meaning.

The gap is that the rule is fixed. With one image, position 0 is both first and last, yet the count test forces false before the position is looked at. With three images, positions 0 and 1 give false and position 2 gives true, so whatever the flag enables is reached only at the end. Both are reasonable defaults, but a screen that wants something else has no way to say so.

I do not want to simply drop the count test. That would turn the flag on for every existing single-image launcher, and the explicit exception for a count of 1 looks deliberate. So the present rule stays as the default and the other two behaviours become a choice that the screen has to make.

A boolean for the single-image case would be the smallest option, but the wish to enter from any page is the same question: which pages carry the flag. Two booleans would allow a combination with no clear meaning, since a setting for every page already covers the lone page. One mode with three values avoids that. I use int constants because that is the usual Android style and needs no new import. The names are ENTER_ON_LAST_OF_SEVERAL, ENTER_ON_LAST_PAGE and ENTER_ON_EVERY_PAGE, with the first as the initial value of the field.

The decision moves into a small private method, isEnterPage, which takes the position and reads the count and the mode. For the default it returns last && count > 1. For any page that can actually be built the count is at least 1, and there this agrees with the old expression: a count of 1 gives false, and a larger count leaves only the position comparison. The comment with the three-image example describes just this one mode now, so it belongs beside that branch and not in instantiateItem.

Take a single image at position 0. Today the result is false. Under the default mode last is true but the count is not above 1, so it is still false. Under ENTER_ON_LAST_PAGE the result is true, and under ENTER_ON_EVERY_PAGE it is true as well. With three images, the default and ENTER_ON_LAST_PAGE both give false, false, true for positions 0 to 2, exactly as now, while ENTER_ON_EVERY_PAGE gives true for all three.

The setter has to deal with pages that already exist, because the flag is only read while a page is being built. If it merely stored the mode, a page on display would keep its old flag until the pager happened to build it again. The adapter already reports POSITION_NONE for every item, so calling notifyDataSetChanged makes the pager rebuild them all, and the new mode reaches each one through instantiateItem. That makes the order of calls irrelevant: a screen can pick the mode before or after it supplies its images. Setting the mode that is already in force returns early, since rebuilding every page for no difference would be wasteful.

Since an int parameter accepts anything, I reject values outside the three constants with an IllegalArgumentException that includes the value. Otherwise a stray number would fall into the default branch of the switch and quietly act like today's rule, which would be hard to spot from the screen's side. The check comes before the field is touched, so a rejected call leaves the mode as it was.

The count itself must not move. The launch fragment compares its current index with getCount() - 1, so tricks such as reporting an extra page to get a flag on a lone image would disturb it. The new method only reads getCount(). The constructor keeps its signature too, so the subclass LauncherImagesAdapter_ needs nothing. The opening comment of the class should mention the new choice, because it is where a reader learns how pages get rebuilt.

A test should pin the flag per position for one and three images under each mode, with the untouched default as the most important case. It should also check that changing the mode notifies observers once, that repeating the current mode does not notify, and that an unknown value such as 7 throws and leaves the earlier mode in force. If LauncherViewHolder is awkward to construct in a plain unit test, the flag probably has to be observed through the built page on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image URLs in a launcher ViewPager, building a fresh LauncherViewHolder view for
  * each page. setImages replaces the list, and because getItemPosition always returns
- * POSITION_NONE, every data change makes the pager rebuild all pages.
+ * POSITION_NONE, every data change makes the pager rebuild all pages. setEnterPages chooses which
+ * pages are bound with the enter flag; changing it rebuilds the pages in the same way.
  */
 package com.calmeto.headline.adapter;
 
@@ -19,6 +20,15 @@
 
 public class LauncherImagesAdapter extends PagerAdapter  {
 
+    /** Only the last page gets the enter flag, and a single image gets none. This is the default. */
+    public static final int ENTER_ON_LAST_OF_SEVERAL = 0;
+
+    /** The last page gets the enter flag, even when it is the only one. */
+    public static final int ENTER_ON_LAST_PAGE = 1;
+
+    /** Every page gets the enter flag. */
+    public static final int ENTER_ON_EVERY_PAGE = 2;
+
     HeadLineApp app;
 
     View.OnClickListener onEnterClickListener;
@@ -30,6 +40,8 @@
 
     private List<String> images = new ArrayList<String>();
     private Context context;
+    // One of the ENTER_ON_ constants.
+    private int enterPages = ENTER_ON_LAST_OF_SEVERAL;
 
     public LauncherImagesAdapter(Context context){
         this.context = context;
@@ -48,6 +60,23 @@
         onSkipClickListener =listener;
     }
 
+    /**
+     * Chooses which pages are bound with the enter flag. Pages that already exist are rebuilt
+     * when the mode changes.
+     *
+     * @param mode one of the ENTER_ON_ constants
+     */
+    public void setEnterPages(int mode){
+        if (mode != ENTER_ON_LAST_OF_SEVERAL
+                && mode != ENTER_ON_LAST_PAGE
+                && mode != ENTER_ON_EVERY_PAGE)
+            throw new IllegalArgumentException("Unknown enter pages mode: " + mode);
+        if (mode == enterPages)
+            return;
+        enterPages = mode;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -57,6 +86,21 @@
     @Override
     public int getCount() {
         return CollectionUtils.isEmpty(images)?0:images.size();
+    }
+
+    private boolean isEnterPage(int position){
+        int count = getCount();
+        boolean last = position+1==count;
+        switch (enterPages){
+            case ENTER_ON_EVERY_PAGE:
+                return true;
+            case ENTER_ON_LAST_PAGE:
+                return last;
+            default:
+                // ENTER_ON_LAST_OF_SEVERAL: with three images position 2 gets true, and a single
+                // image gets false.
+                return last && count > 1;
+        }
     }
 
     @Override
@@ -80,9 +124,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // No view is cached; destroyItem removes it, and a later visit builds a new holder.
         LauncherViewHolder photoTapListener = new LauncherViewHolder(this,context, R.layout.item_launcher_vp);
-        // The flag is true only on the last page when there is more than one: with three images
-        // position 2 gets true, and a single image gets false.
-        photoTapListener.bindImage(images.get(position),(getCount()==1)?false:(position+1==getCount()));
+        // The flag is read only here, so a new mode needs the pages to be rebuilt.
+        photoTapListener.bindImage(images.get(position),isEnterPage(position));
         View view = photoTapListener.getRootView();
         container.addView(view);
         return view;
